Promo group allocation breaks on some user ids. For an eligible user whose id is missing or not a number, asking for the category throws, although sale parameters and progressive sale plans depend on the answer. A negative id can yield labels such as "G-1", or "G0", which is meant for users outside the promo.

Eligible users with any numeric id should land in G1 to G4, with non-negative ids keeping today's group. While the id is unusable, the answer should be "G0" without being remembered or logged as an allocation, so the real group can still be assigned later.

For an eligible user, getUserCategory parses the user id with Long.parseLong, takes the remainder by 8, halves it and adds one. That is sound only if the id is a non-negative number, and nothing here makes sure of it. There are two separate ways to fall outside G1 to G4: the parse can throw, and the arithmetic can leave the range. Both come from the same step, turning an id into a group, so I treat them as one problem.

The parse failure is the louder one. A null, empty or non-numeric id raises NumberFormatException, which leaves getUserCategory before userFOPSegment is assigned. The cache therefore stays null and the next call throws again for as long as the id is unusable. The result goes into the sale parameters as the group id and into the lookup of child plans for the progressive sale popup, so an exception here probably takes down more than a label. Ineligible users never reach the parse, so only promo users are affected.

The arithmetic failure is quiet. Java's remainder takes the sign of the dividend, and integer division truncates towards zero. For id -13 the remainder is -5, halving gives -2, and adding one gives -1, so the user is cached and logged as "G-1". For id -2 the remainder is -2, halving gives -1, and the sum is 0, so an eligible user becomes "G0" and cannot be told apart from someone outside the promo. Whether negative ids occur in practice still has to be checked, but the parse accepts them and the group must not depend on luck.

For the sign I take Math.abs of the remainder. Shifting negative remainders up by 8 would also land in range, but it would move ids that already get a valid group: -1 gives G1 today and would become G4. With the absolute value, -1 stays in G1, -2 goes to G2 and -13 goes to G3, the same group as 13. Non-negative ids are untouched, since their remainder is already its own absolute value. Taking the absolute value after the remainder also avoids the overflow that Math.abs has on Long.MIN_VALUE.

For an unusable id I want an answer that callers already understand, and "G0" is that answer. The important part is not to store it. If I simply assigned it to userFOPSegment, an early call made before the id is set would pin an eligible user to "G0" and log that as the allocation. So getUserCategory returns early in that case, before the assignment and before logGoogleFOPEvent. An ineligible user still gets a cached "G0" and one event, as now. Retrying costs another eligibility check per call, but the present code pays that as well whenever the parse throws.

I move the id handling into a small private helper that returns either a group from 1 to 4 or the no-group value, and I name that value with a constant because the early return, the ineligible branch and the helper must all agree on it. The helper catches only NumberFormatException, which Long.parseLong also throws for null, so no separate null test is needed. It prints the stack trace so a malformed id still leaves a sign. The comment at the top of the class needs a sentence on the temporary "G0", because it currently promises a group to every eligible user and an event on the first computation.

A test should pin the full cycle of remainders for eligible users: ids 0 to 7 give G1, G1, G2, G2, G3, G3, G4, G4, and -1 to -7 match 1 to 7. It should also cover the recovery path: with an empty id the call returns "G0" and logs nothing, and once the id becomes 13 the next call returns "G3" and logs exactly one allocation. A last case should confirm that an ineligible user still gets "G0" with a single event over repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Assigns the user to a promo group once and caches it in a static field. Promo-eligible Android
  * users get "G" plus a group from 1 to 4 taken from their numeric user id, and everyone else gets
- * "G0". The first computation also logs an allocation event with the user's XP level.
+ * "G0". An eligible user whose id is not a number also gets "G0", but that answer is neither
+ * cached nor logged, so a later call can still allocate the real group. Storing a group also logs
+ * an allocation event with the user's XP level.
  * disposeOnFinish clears the cache, so the next call recomputes the group and logs again.
  */
 package com.draviria.playersegmentation;
@@ -14,25 +16,42 @@
 
 public class GoogleFOPSegment {
     private static String segmentChar = "G";
+    // Group of users outside the promo, also reported while an eligible user has no usable id.
+    private static final long NO_PROMO_GROUP = 0;
     private static String userFOPSegment;
     public static String getUserCategory(){
         if(userFOPSegment == null){
             boolean inPromoEligible = isPromoEligible();
 
             if(inPromoEligible){
-                long uid = Long.parseLong(User.getUserId());
-                // Remainders 0 to 7 pair up into groups 1 to 4: uid 13 gives 13 % 8 = 5, then 5 /
-                // 2 = 2, plus 1 gives "G3".
-                long uidMod = uid % 8;
-                long fopG = (uidMod/2) + 1;
+                long fopG = getPromoGroup(User.getUserId());
+                if(fopG == NO_PROMO_GROUP){
+                    // A usable id may still arrive, so leave the cache empty and log nothing.
+                    return segmentChar+NO_PROMO_GROUP;
+                }
 
                 userFOPSegment = segmentChar+fopG;
             }else{
-                userFOPSegment = segmentChar+0;
+                userFOPSegment = segmentChar+NO_PROMO_GROUP;
             }
             EventManager.logGoogleFOPEvent(Config.FOP_GROUP_ALLOCATE, User.getLevel(DbResource.Resource.XP),userFOPSegment, null);
         }
         return userFOPSegment;
+    }
+
+    private static long getPromoGroup(String userId){
+        long uid;
+        try{
+            uid = Long.parseLong(userId);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return NO_PROMO_GROUP;
+        }
+        // Remainders 0 to 7 pair up into groups 1 to 4: uid 13 gives 13 % 8 = 5, then 5 / 2 = 2,
+        // plus 1 gives group 3. The remainder of a negative uid is negative, so its sign is
+        // dropped and -13 lands in group 3 as well.
+        long uidMod = Math.abs(uid % 8);
+        return (uidMod/2) + 1;
     }
 
     public static boolean isPromoEligible(){
